Adding and updating a recording both take a long run of separate arguments, many of them plain strings. The two calls do not even agree on the order: adding takes the series id before the episode scope, and updating takes them the other way round. A swapped pair compiles and sends a wrong recording to the service. Callers also have to know that an empty string or -1 means "do not send this". Let callers describe a recording once, by field name, and hand that description to either operation. Existing calls must keep compiling and sending exactly the same body.

The weakness is in how addRecording and updateRecording receive their data. Each takes the recording as loose parameters, and the body builder then copies every parameter except sessionCookie into a JSON key, or leaves an optional one out. Recording type, title, program id, series id, episode scope and channel id are all String, updateRecording adds recordGuid and recordingDefinitionGUID, and both take sessionCookie, which are strings too. When two of them change places at a call site, nothing in the type system objects, and the wrong value simply travels under the wrong key.

The order of the parameters makes this worse. In updateRecording, episodeScope comes directly before seriesId, while addRecording takes seriesId first. Somebody who writes the update call by copying the add call gets exactly these two the wrong way round. I know that the data source passes the first arguments of updateRecording by position, beginning with recordingType, title, duration and programId, so positional calls are a real habit in this program.

A concrete case shows the effect. Suppose a caller has the series id "S100" and the scope "ALL", and passes them to updateRecording in the order that addRecording uses. The parameter episodeScope then holds "S100" and seriesId holds "ALL". Both are non-empty, so both checks pass, and the body contains episodeScope "S100" and seriesId "ALL". The request is well formed, so any complaint can only come from the service.

The second awkwardness is the way a value is left out. The body builders skip seriesId and episodeScope when they are empty, and they skip schedulingTime unless it is greater than -1. The parameters themselves do not express this. A caller who wants to add a simple one-off recording has to know the convention and write two empty strings and a -1 in the right positions, where they are hard to read.

My answer is a small data class, RecordingRequest, nested in MediaroomRecordingApi. It holds the twelve fields that both operations share. Each operation gets a form that takes this value together with what is specific to the call: only the session cookie for add, and the two GUIDs plus the cookie for update. With named arguments, the order of the fields no longer matters, and the same value can go to either operation.

With the same inputs, a caller now writes seriesId = "S100" and episodeScope = "ALL" once. Both addRecording and updateRecording read recording.seriesId and recording.episodeScope, so both bodies contain seriesId "S100" and episodeScope "ALL". Kotlin does not force anybody to name the arguments, so a positional construction could still swap two strings. For that reason the KDoc of the class asks for named arguments and says why.

Only seriesId, episodeScope and schedulingTime get defaults, namely two empty strings and -1. Those are the three fields that both operations omit under the same condition. If a caller of addRecording leaves them unset, the checks on the two strings fail and -1 > -1 is false, so the body has just the nine keys that add always sends. Passing "", "" and -1 explicitly through the present parameters gives the same nine keys. A schedulingTime of 0 is still sent in either form.

I deliberately give title, programId and channelId no default, because the two operations treat them differently. For an empty title, addRecording sends the key with an empty string, while updateRecording leaves the key out. A default would suggest that leaving the title unset is harmless everywhere, which is not true for add. The caller has to state these values, and the KDoc records the difference. I do not unify the two rules, because that would change what the service receives.

The simplest alternative is to swap seriesId and episodeScope in updateRecording so that both signatures agree. That is the most dangerous option: both parameters are strings, so every existing positional call would still compile and would silently start sending the two values exchanged. The existing signatures therefore stay in their order, and I put a comment at the two parameters in updateRecording to warn a reader that the order is the reverse of addRecording.

Another option is to replace the long signatures altogether. That would be tidier, but it would break the data source, which still calls them with separate arguments. So they remain as thin forwarding functions: each builds a RecordingRequest with named arguments and passes it on. The bodies are built only in the new forms, which means there is one place per operation that decides which keys are sent, and the two entry points cannot drift apart.

The forwarding itself needs care, since that is now where a swap could creep in for everybody. Named arguments cover this: episodeScope = episodeScope and seriesId = seriesId are right whatever the order of the declaration. Overload resolution is no concern either. The new add form has two parameters against thirteen, and the new update form has four against fifteen, so no call can match both.

The GUIDs stay outside the class. They say which recording is to be changed and mean nothing when a recording is created, so putting them in RecordingRequest would leave two fields that addRecording has to ignore. That leaves recordGuid, recordingDefinitionGUID and sessionCookie as three neighbouring strings in the new update form. It is a much shorter list than today's, and named arguments help there as well, so I accept it.

Several things remain as they are. The order in which keys are put into each body does not move, nor do the key names or the conditions. The configuration is still read when the request is made, because the read sits in the form that the other one calls. Both forms are suspend functions marked with @WorkerThread and return TaskResult<ResultObj>, so a caller can move from one to the other without handling the result differently. The header comment has to mention the two forms.

Tests should compare the JSON body that the two forms send for the same data, once for add and once for update, with distinct values in every string field so that any swap shows up. A further case should construct a RecordingRequest without the three defaulted fields and check that their keys are absent. Empty title, programId and channelId belong in a third case, present for add and absent for update, and schedulingTime should be tried with 0 and with -1. Capturing the body probably needs an interceptor on the OkHttpClient that is passed in.

@@ -5,6 +5,9 @@
  * get(), and copies one part of the parsed response into the result's value. Add, update and
  * delete send a JSON body in which empty strings leave out optional keys, and add and update also
  * leave out a negative scheduling time. Listing sends no body, only URL filters.
+ *
+ * Add and update each come in two forms: one takes a RecordingRequest, and the other takes the
+ * same fields as separate arguments, builds the RecordingRequest from them and passes it on.
  */
 package com.valmetro.mediaroom.tvx.shared.recordings.data.api
 
@@ -36,6 +39,29 @@
     json: Json
 ) : Api(configJson, okHttpClient, json) {
 
+    /**
+     * Describes one recording for addRecording or updateRecording. Construct it with named
+     * arguments: six of the fields are strings, so the compiler does not notice a swapped pair.
+     *
+     * The defaults of seriesId, episodeScope and schedulingTime leave their keys out of the body.
+     * The other fields have no default. In particular, addRecording sends title, programId and
+     * channelId even when they are empty, while updateRecording leaves out the empty ones.
+     */
+    data class RecordingRequest(
+        val recordingType: String,
+        val title: String,
+        val duration: Long,
+        val programId: String,
+        val programStartTimeMs: Long,
+        val channelId: String,
+        val regionalChannelNumber: Int,
+        val postPadding: Int,
+        val isAutoDeletionEnabled: Boolean,
+        val seriesId: String = "",
+        val episodeScope: String = "",
+        val schedulingTime: Int = -1
+    )
+
     @WorkerThread
     suspend fun addRecording(
         recordingType: String,
@@ -51,6 +77,29 @@
         postPadding: Int,
         isAutoDeletionEnabled: Boolean,
         sessionCookie: String
+    ): TaskResult<ResultObj> = addRecording(
+        recording = RecordingRequest(
+            recordingType = recordingType,
+            title = title,
+            duration = duration,
+            programId = programId,
+            programStartTimeMs = programStartTimeMs,
+            channelId = channelId,
+            regionalChannelNumber = regionalChannelNumber,
+            postPadding = postPadding,
+            isAutoDeletionEnabled = isAutoDeletionEnabled,
+            seriesId = seriesId,
+            episodeScope = episodeScope,
+            schedulingTime = schedulingTime
+        ),
+        sessionCookie = sessionCookie
+    )
+
+    /** Creates the recording that [recording] describes. */
+    @WorkerThread
+    suspend fun addRecording(
+        recording: RecordingRequest,
+        sessionCookie: String
     ): TaskResult<ResultObj> {
         // The config is read here, at call time, so a change to the config holder takes effect on
         // the next request.
@@ -65,30 +114,30 @@
             jsonBody = buildJsonObject {
                 // These nine keys are always sent, even when a string is empty or a number is
                 // zero.
-                put("recordingType", recordingType)
-                put("title", title)
-                put("duration", duration)
-                put("programId", programId)
+                put("recordingType", recording.recordingType)
+                put("title", recording.title)
+                put("duration", recording.duration)
+                put("programId", recording.programId)
                 // The millisecond value is sent unchanged under the key programStartTime.
-                put("programStartTime", programStartTimeMs)
-                put("channelId", channelId)
-                put("channelNumber", regionalChannelNumber)
-                put("postPadding", postPadding)
-                put("isAutoDeletionEnabled", isAutoDeletionEnabled)
+                put("programStartTime", recording.programStartTimeMs)
+                put("channelId", recording.channelId)
+                put("channelNumber", recording.regionalChannelNumber)
+                put("postPadding", recording.postPadding)
+                put("isAutoDeletionEnabled", recording.isAutoDeletionEnabled)
 
                 // An empty seriesId leaves the key out instead of sending an empty string;
                 // episodeScope below works the same way.
-                if (seriesId.isNotEmpty()) {
-                    put("seriesId", seriesId)
-                }
-
-                if (episodeScope.isNotEmpty()) {
-                    put("episodeScope", episodeScope)
+                if (recording.seriesId.isNotEmpty()) {
+                    put("seriesId", recording.seriesId)
+                }
+
+                if (recording.episodeScope.isNotEmpty()) {
+                    put("episodeScope", recording.episodeScope)
                 }
 
                 // Any value of -1 or lower leaves schedulingTime out, so 0 is sent but -1 is not.
-                if (schedulingTime > -1) {
-                    put("schedulingTime", schedulingTime)
+                if (recording.schedulingTime > -1) {
+                    put("schedulingTime", recording.schedulingTime)
                 }
 
             }
@@ -176,6 +225,7 @@
         programStartTimeMs: Long,
         recordGuid: String,
         recordingDefinitionGUID: String,
+        // addRecording takes seriesId before episodeScope; the order here is the reverse.
         episodeScope: String,
         seriesId: String,
         channelId: String,
@@ -183,6 +233,36 @@
         schedulingTime: Int,
         postPadding: Int,
         isAutoDeletionEnabled: Boolean,
+        sessionCookie: String
+    ): TaskResult<ResultObj> = updateRecording(
+        recording = RecordingRequest(
+            recordingType = recordingType,
+            title = title,
+            duration = duration,
+            programId = programId,
+            programStartTimeMs = programStartTimeMs,
+            channelId = channelId,
+            regionalChannelNumber = regionalChannelNumber,
+            postPadding = postPadding,
+            isAutoDeletionEnabled = isAutoDeletionEnabled,
+            seriesId = seriesId,
+            episodeScope = episodeScope,
+            schedulingTime = schedulingTime
+        ),
+        recordGuid = recordGuid,
+        recordingDefinitionGUID = recordingDefinitionGUID,
+        sessionCookie = sessionCookie
+    )
+
+    /**
+     * Updates the recording that the two GUIDs identify with the fields of [recording]. An empty
+     * GUID is left out of the body.
+     */
+    @WorkerThread
+    suspend fun updateRecording(
+        recording: RecordingRequest,
+        recordGuid: String,
+        recordingDefinitionGUID: String,
         sessionCookie: String
     ): TaskResult<ResultObj> {
         val avs = configJson.value.api.avs
@@ -196,34 +276,34 @@
             jsonBody = buildJsonObject {
                 // Update always sends only six keys, fewer than add. Here title, channelId and
                 // programId are optional, so an empty string leaves each of them out.
-                put("recordingType", recordingType)
-                put("duration", duration)
-                put("programStartTime", programStartTimeMs)
-                put("channelNumber", regionalChannelNumber)
-                put("postPadding", postPadding)
-                put("isAutoDeletionEnabled", isAutoDeletionEnabled)
-
-                if (title.isNotEmpty()) put("title", title)
-                if (channelId.isNotEmpty()) put("channelId", channelId)
-                if (programId.isNotEmpty()) put("programId", programId)
+                put("recordingType", recording.recordingType)
+                put("duration", recording.duration)
+                put("programStartTime", recording.programStartTimeMs)
+                put("channelNumber", recording.regionalChannelNumber)
+                put("postPadding", recording.postPadding)
+                put("isAutoDeletionEnabled", recording.isAutoDeletionEnabled)
+
+                if (recording.title.isNotEmpty()) put("title", recording.title)
+                if (recording.channelId.isNotEmpty()) put("channelId", recording.channelId)
+                if (recording.programId.isNotEmpty()) put("programId", recording.programId)
                 // The key here is recordGUID, while deleteRecording sends recordingGuid for each
                 // recording.
                 if (recordGuid.isNotEmpty()) put("recordGUID", recordGuid)
                 if (recordingDefinitionGUID.isNotEmpty()) {
                     put("recordingDefinitionGUID", recordingDefinitionGUID)
                 }
-                if (seriesId.isNotEmpty()) {
-                    put("seriesId", seriesId)
-                }
-
-                if (episodeScope.isNotEmpty()) {
-                    put("episodeScope", episodeScope)
+                if (recording.seriesId.isNotEmpty()) {
+                    put("seriesId", recording.seriesId)
+                }
+
+                if (recording.episodeScope.isNotEmpty()) {
+                    put("episodeScope", recording.episodeScope)
                 }
 
                 // The same rule as in addRecording applies: any value below 0 leaves
                 // schedulingTime out of the update.
-                if (schedulingTime > -1) {
-                    put("schedulingTime", schedulingTime)
+                if (recording.schedulingTime > -1) {
+                    put("schedulingTime", recording.schedulingTime)
                 }
             }
         ).get().apply {
